AudioPipe's methods are small, but each one carries its own boilerplate. The "handle is 0" check is written out twice for sending and receiving samples. Adding and deleting a processor both thread a mutable result flag through an if. The context getter returns from two places. The processor map is boxed one way on insert and another way on removal. The class should read as one consistent set of short decisions, so that the next native entry point is easy to add correctly. Every result callers get today must stay exactly the same, including on a pipe that was never created.

The class is a thin Java face over a native pipeline. Every public method except `create` and `getProcessor` forwards to a native call with `nativeHandle` and does a little Java-side bookkeeping around it. The bookkeeping is where the file has drifted. Each method solves the same small problem in a slightly different shape, and none of them is wrong. They just don't look like each other.

The clearest case is the sample path. `sendAudioSamples` and `receiveAudioSamples` both open with `if (nativeHandle == 0) return false;` and only then forward to their native counterpart. The field's own comment names exactly those two methods as the ones that bail out on 0. So the rule "no handle, no sample traffic" exists as a sentence in a comment and as two copies of a literal comparison. If a third sample method appears, someone has to remember to copy the guard. I want the rule to live in one private predicate, `hasNativeHandle()`. Each sample method then becomes a single short-circuiting expression: the predicate and then the native call. Because `&&` does not evaluate its right side when the left is false, the native function is still never reached on a 0 handle. That is the behaviour the current early return gives.

The processor methods have the opposite shape. `addProcessor` and `deleteProcessor` each declare `boolean ret = false`, flip it to true inside the success branch, and return it at the bottom. With only one branch that can ever change the flag, the variable adds nothing. Inverting the condition says the same thing with less state: if the native call fails, return false; otherwise update the map and return true. The comments inside those branches stay next to the map operations they describe. They remain accurate: a repeated id still replaces the earlier entry, and a failed delete still leaves the Java entry in place.

While touching `deleteProcessor` I also want the boxing to match. `addProcessor` passes the int straight to `put` and lets autoboxing happen. `deleteProcessor` spells out `Integer.valueOf(id)`. Once the field is declared as `Map<Integer, AudioProcessor>`, `remove(id)` resolves to `Map.remove(Object)` with the int autoboxed to an `Integer`, exactly as `put` and `get` already do. There is no `remove(int)` overload on `Map` to catch it by accident, as there would be on a `List`, so the explicit `valueOf` guards against nothing here.

The field declaration is part of the same cleanup. It repeats the type arguments on both sides and exposes the concrete `HashMap` type in a private field that only ever uses map operations. Declaring it as `Map` with the diamond form shortens the line and keeps the `HashMap` implementation. That needs a `java.util.Map` import next to the existing `HashMap` one. I deliberately leave the field non-final and keep its name. A shadow class elsewhere in the program probably reaches into this class through reflection, and I don't want to give it any new surprise.

`getContext` has the same two-exit pattern in miniature. It returns the cached value if present, otherwise assigns and returns. Writing it as "fill the cache if empty, then return it" keeps one return. It also preserves the documented quirk that a null native result is not cached and is fetched again on the next call, because the null check simply fires again. The comment above it stays true word for word.

I considered a broader alternative: folding the handle check into a generic wrapper that every native call goes through, including `addProcessor`, `deleteProcessor` and `getContext`. That would be a behaviour change, not a simplification. Today those three methods call native code even while the handle is 0 and report whatever native code says. Silently turning that into `false` or `null` would alter results for callers and for the native layer. The predicate is therefore applied only where the check already exists, in the two sample methods. The field comment is reworded to name the predicate, so it keeps describing exactly which methods refuse to run.

Walking through an example makes the equivalence concrete. Take a fresh `new AudioPipe()`, where `nativeHandle` is 0, and call `sendAudioSamples` with a four-byte sample buffer. Today the first `if` sees 0 and returns false without touching native code. Afterwards `hasNativeHandle()` returns false, the `&&` stops, and the method returns false without touching native code. The tests assert exactly this false. After a successful `create`, the handle is probably non-zero. The predicate returns true and the result is whatever `nativeSendAudioSamples` returns, as before.

A second example covers the processor path. Register id 2, then call `deleteProcessor(2)` twice. On the first call native delete returns true. The old code flips `ret`, removes the entry and returns true; the new code skips the early return, removes the entry and returns true. On the second call native delete presumably returns false. The old code leaves `ret` false and returns it; the new code returns false from the inverted check. In both versions the map is untouched, and `getProcessor(2)` yields null because the entry was already gone. An add that native code rejects, such as id 3 in the tests, likewise never reaches `put`, so `getProcessor(3)` stays null.

Edge cases are mostly about not reordering effects. In every rewritten method the native call still happens before any map mutation, and the map is mutated only on native success. No native call is added or skipped. The only expression that gains short-circuit logic is one that previously had an explicit early return with the same condition. Passing a null handler or null samples behaves identically, since the arguments flow through unchanged.

Nothing outside this class needs to change. All public signatures, return values and names stay as they are. The new predicate is private, so no caller or subclass can start depending on it, and the native method declarations are untouched, so the JNI side sees the same entry points.

For tests, the existing suite already pins the interesting results. A pipe with no handle refuses to send. A rejected add leaves no map entry. A second delete returns false and lookup returns null. Repeated `getContext` calls return the same object. I would add matching coverage for `receiveAudioSamples` on a never-created pipe returning false, so that both users of the new predicate are checked and not only the send side.

@@ -6,13 +6,15 @@
 package com.lorvinia.pulse.audio;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPipe {
     private final static String TAG = "AudioPipe";
 
     /**
-     * Handle passed to every native call. `sendAudioSamples` and `receiveAudioSamples` return
-     * false at once while it is 0.
+     * Handle passed to every native call. While it is 0, `hasNativeHandle` reports false and
+     * `sendAudioSamples` and `receiveAudioSamples` return false at once without calling native
+     * code.
      */
     private long nativeHandle;
 
@@ -21,7 +23,7 @@
      * Java-side copy of the processors registered natively, keyed by id. An entry is added only
      * after the native add has returned true.
      */
-    private HashMap<Integer, AudioProcessor> mProcessors = new HashMap<Integer, AudioProcessor>();
+    private Map<Integer, AudioProcessor> mProcessors = new HashMap<>();
 
     public static class Config {
         public int sampleRate;
@@ -42,33 +44,28 @@
     public AudioContext getContext() {
         // Cached after the first non-null native result. A null result is fetched again on the
         // next call.
-        if (mCtx != null)
-            return mCtx;
-        mCtx = nativeGetContext(nativeHandle);
+        if (mCtx == null)
+            mCtx = nativeGetContext(nativeHandle);
         return mCtx;
     }
 
     //-------------------------processors
 
     public boolean addProcessor(int id, AudioProcessor handler) {
-        boolean ret = false;
-        if (nativeAddProcessor(nativeHandle, id, handler)) {
-            // A repeated id replaces the earlier entry in the map.
-            mProcessors.put(id, handler);
-            ret = true;
-        }
-        return ret;
+        if (!nativeAddProcessor(nativeHandle, id, handler))
+            return false;
+        // A repeated id replaces the earlier entry in the map.
+        mProcessors.put(id, handler);
+        return true;
     }
 
     public boolean deleteProcessor(int id) {
-        boolean ret = false;
-        if (nativeDeleteProcessor(nativeHandle, id)) {
-            // The entry is removed only when the native delete succeeds, so a failed delete keeps
-            // the Java entry.
-            mProcessors.remove(Integer.valueOf(id));
-            ret = true;
-        }
-        return ret;
+        if (!nativeDeleteProcessor(nativeHandle, id))
+            return false;
+        // The entry is removed only when the native delete succeeds, so a failed delete keeps
+        // the Java entry.
+        mProcessors.remove(id);
+        return true;
     }
 
     public AudioProcessor getProcessor(int id) {
@@ -78,16 +75,20 @@
 
     //-------------------------Audio Samples
 
+    /**
+     * True once a native pipeline handle is held. The sample methods do not call native code
+     * without one.
+     */
+    private boolean hasNativeHandle() {
+        return nativeHandle != 0;
+    }
+
     public boolean sendAudioSamples(AudioSamples input){
-        if (nativeHandle == 0)
-            return false;
-        return nativeSendAudioSamples(nativeHandle, input);
+        return hasNativeHandle() && nativeSendAudioSamples(nativeHandle, input);
     }
 
     public boolean receiveAudioSamples(byte[] buf, int size){
-        if (nativeHandle == 0)
-            return false;
-        return nativeReceiveAudioSamples(nativeHandle, buf, size);
+        return hasNativeHandle() && nativeReceiveAudioSamples(nativeHandle, buf, size);
     }
 
     private native boolean nativeInit(Config param);
